Five registry fields, entry045, entry118, entry136, entry137 and entry138, are built after a higher-numbered field. If an Entry constructor reads one of them back during class initialization, its getter silently returns null, even though neighbouring higher-numbered getters already return objects. The null surfaces later as an unexplained failure far from the cause.

Instead, these getters should fail immediately with a message that names the entry and says it is built out of numeric order. Behaviour after initialization must not change, and the comments describing the null behaviour must match the new behaviour.

Every getter in the registry simply returns its static field. Once class initialization is complete, that is always a real Entry. During initialization it is a different story. The INSTANCE Javadoc warns that code which calls back into a getter sees null for any field written further down, and it gives an Entry or Defaults constructor that reaches INSTANCE as the example. For most fields that warning matches intuition: a field numbered above the one being built is not there yet.

Five fields break that intuition. The getEntry045 Javadoc says entry045 is written after entry077. The getEntry118 Javadoc says entry119 was constructed first. The getEntry136 Javadoc says entry136 is built after entry139, and getEntry137 and getEntry138 are in the same group. A constructor that assumes "lower numbers are ready" can call getEntry045 and get null back, even though getEntry046 through getEntry077 may already return objects. Nothing reports the problem at that moment. The null travels into whatever stored or used it, and the eventual failure names none of these fields.

Here is a concrete case. Suppose the constructor running for EntrySource.entry077 calls ConstantRegistry.INSTANCE.getEntry045(). Today it receives null, while getEntry046() in the same constructor returns an object. With the new check, the call throws IllegalStateException("entry045 was read while ConstantRegistry is still initializing; it is built after entry077, out of numeric order"). Because this happens inside the static initializer, the JVM wraps it in ExceptionInInitializerError, and the cause now names the exact field.

A second case shows that normal use is unaffected. After initialization, ConstantRegistry.INSTANCE.getEntry136() returns entry136 both today and with the change. A field assigned from a `new` expression is never null once its initializer has run, so the check never fires after initialization. The getters still return the stored reference itself.

I put the check only in these five getters, not in all 231. The numerically ordered getters behave exactly as the INSTANCE Javadoc already describes, and adding four lines to each would bury the file in repetition. I also considered moving the five fields back into numeric order, which would remove the surprise altogether. I rejected that because it changes which Entry constructor runs first. The comments treat that order as deliberate, and Entry construction may well have side effects that depend on it. Objects.requireNonNull is another option. It would throw NullPointerException, which is the wrong signal for "not built yet", and it would need an import that the file does not have. IllegalStateException from java.lang describes the situation, and the guard can be written inline in the getter's own style. I also kept the file header's claim that no method takes arguments true by not introducing a helper with parameters.

Edge cases are limited. A second thread cannot reach these getters mid-initialization, because obtaining INSTANCE blocks on the class-initialization lock. Only same-thread re-entry can observe the null, and that is the only path that now throws. entry119 and entry139 are built early, so their getters never see null when their lower neighbours are ready, and they need no check. For entry137 and entry138 the message says "built after entry139", which is true even though they also follow entry136.

Several comments now need matching changes. The INSTANCE Javadoc must list these five getters as throwing instead of returning null. The block comment above getEntry000 claims each getter does no check, which is no longer true for these five. The Javadoc of getEntry136 describes null during initialization and must now describe the exception. The header's statement that each getter returns the same-numbered field still holds.

A test should pin two things. First, after initialization each of the five getters returns the object identical to its static field. Second, a re-entrant read from inside an Entry constructor, probably arranged through a test double of Entry, produces ExceptionInInitializerError whose cause is an IllegalStateException whose message contains the field name and the field it is built after.

@@ -25,7 +25,10 @@
 	 * getters read only static fields, so creating it early does not change what they return once
 	 * initialization has finished. Code that runs during this class's initialization and calls
 	 * back into a getter would see null for any field written further down. An Entry or Defaults
-	 * constructor that reaches INSTANCE is one example.
+	 * constructor that reaches INSTANCE is one example. The exceptions are getEntry045,
+	 * getEntry118, getEntry136, getEntry137 and getEntry138, whose fields are built after a
+	 * higher-numbered one: they throw IllegalStateException naming the field instead of returning
+	 * null.
 	 */
 	public static final ConstantRegistry INSTANCE = new ConstantRegistry();
 
@@ -308,8 +311,10 @@
 	 * Getters are instance methods but read only static fields, so the result does not depend on
 	 * which instance is used. The class declares no constructor, so Java supplies a public
 	 * no-argument one, and a new ConstantRegistry() returns the same objects as INSTANCE. Each
-	 * getter does no lookup, copy or check; it returns the stored reference, identical on every
-	 * call.
+	 * getter does no lookup or copy; it returns the stored reference, identical on every call.
+	 * The getters of the five fields built out of numeric order also check that their field is
+	 * already set, so a read made too early during initialization fails with a message naming the
+	 * field rather than handing back null.
 	 */
 	public final Entry getEntry000() {
 		return entry000;
@@ -500,9 +505,15 @@
 	/**
 	 * The getters stay in numeric order even where the fields do not. This one sits between
 	 * getEntry044 and getEntry046, while entry045 itself is written after entry077. After
-	 * initialization it returns its Entry like any other getter.
+	 * initialization it returns its Entry like any other getter. Called during initialization
+	 * before entry045 is built, while entry046 to entry077 may already be set, it throws
+	 * IllegalStateException instead of returning null.
 	 */
 	public final Entry getEntry045() {
+		if (entry045 == null) {
+			throw new IllegalStateException("entry045 was read while ConstantRegistry is still initializing;"
+					+ " it is built after entry077, out of numeric order");
+		}
 		return entry045;
 	}
 
@@ -806,9 +817,15 @@
 
 	/**
 	 * This getter is written before getEntry119, although entry119 was constructed first. Once
-	 * initialization is over, both return their Entry no matter which was built earlier.
+	 * initialization is over, both return their Entry no matter which was built earlier. Read
+	 * before entry118 is built, for example from the constructor run for entry119, this getter
+	 * throws IllegalStateException instead of returning null.
 	 */
 	public final Entry getEntry118() {
+		if (entry118 == null) {
+			throw new IllegalStateException("entry118 was read while ConstantRegistry is still initializing;"
+					+ " it is built after entry119, out of numeric order");
+		}
 		return entry118;
 	}
 
@@ -881,19 +898,32 @@
 	}
 
 	/**
-	 * entry136 is built after entry139. During initialization this getter could return null at a
-	 * moment when getEntry139 already returns an object. After initialization both return their
-	 * Entry.
+	 * entry136 is built after entry139. Called during initialization before entry136 is set, at a
+	 * moment when getEntry139 may already return an object, this getter throws
+	 * IllegalStateException instead of returning null; getEntry137 and getEntry138 do the same.
+	 * After initialization all of them return their Entry.
 	 */
 	public final Entry getEntry136() {
+		if (entry136 == null) {
+			throw new IllegalStateException("entry136 was read while ConstantRegistry is still initializing;"
+					+ " it is built after entry139, out of numeric order");
+		}
 		return entry136;
 	}
 
 	public final Entry getEntry137() {
+		if (entry137 == null) {
+			throw new IllegalStateException("entry137 was read while ConstantRegistry is still initializing;"
+					+ " it is built after entry139, out of numeric order");
+		}
 		return entry137;
 	}
 
 	public final Entry getEntry138() {
+		if (entry138 == null) {
+			throw new IllegalStateException("entry138 was read while ConstantRegistry is still initializing;"
+					+ " it is built after entry139, out of numeric order");
+		}
 		return entry138;
 	}
 
